The toolbar fade is written to take a title along with the background, but a screen has no way to say which text view is that title, so only the background ever fades. Let callers choose, replace or clear the title at any time. A newly chosen title should match the current fade at once, and one that is dropped should return to full opacity.

The behavior already means to fade a title. h ends by checking titleView and, when it is not null, passing it to b0.t0 together with the ratio it has just used for the background. But titleView is a private field declared without a value, and the empty constructor next to it does not fill it either. Only this class could assign it, and it probably never does, which is worth a quick search before I start. If so, the title branch is never taken and the title keeps whatever alpha it had while the background fades behind it.

The smallest useful opening is a public setter for that field. I considered having h look through the toolbar's children for a TextView, but a toolbar can hold several texts, and guessing would start fading views on screens that never asked for it. With a setter, a screen that does not call it keeps the background fade alone, since the setAlpha line on the background stays as it is.

Assigning the field is not enough, though. The ratio is a local in h, so a title handed over after the app bar has settled would wait for the next movement before it matched. If the value before inversion is 0.75, ratio becomes 0.25 and the background alpha is (int) 63.75, which is 63. Today a title beside it is untouched by this code. With a bare setter it would stay that way until h runs again. So I want h to remember the ratio in a field and the setter to apply it immediately, giving the title 0.25 straight away. With 0.5 the background gets 127 and the title 0.5, whether the title was set before or after that pass.

Before h has run there is no ratio to apply. I start the remembered value at -1 and apply it only when it is at least 0, so an early call leaves the title's alpha alone until the first pass. The same comparison is false for NaN, so if the computed ratio ever came out that way the title would simply keep its last alpha. Replacing the title, or clearing it with null, must not leave the old view stuck half faded, so it is handed 1.0f through the same call. Passing the same view again should skip that step and only reapply the current ratio. An alpha that the caller gave the old view beforehand is not remembered; full opacity is the predictable result, and the comment on the setter should say so.

A test should pin down a title set before the first pass, one set after it without further movement, a swap in which the old view ends at 1 and the new one at the current ratio, clearing with null, and the background alpha being the same with and without a title. h still returns false in every case.

@@ -25,6 +25,8 @@
 public class ToolbarAlphaScrollBehavior extends CoordinatorLayout.c<Toolbar> {
     private int toolbarColor;
     private TextView titleView;
+    // Ratio used by the latest pass of h, negative until there has been one.
+    private float lastRatio = -1.0f;
 
     public ToolbarAlphaScrollBehavior() {
     }
@@ -72,11 +74,28 @@
             ratio = 1 - ratio;
             // Changes the toolbar's own background drawable, so the toolbar needs a background.
             child.getBackground().setAlpha((int) (255 * ratio));
-            if (titleView != null) {
-                b0.t0(titleView, ratio);
-            }
+            lastRatio = ratio;
+            applyTitleAlpha();
         }
         return false;
+    }
+
+    // Sets the title that fades together with the toolbar's background, or null for none. The new
+    // title takes on the current fade at once; the one it replaces goes back to full opacity.
+    public void setTitleView(TextView titleView) {
+        if (this.titleView != null && this.titleView != titleView) {
+            // The old title no longer follows the app bar, so it must not stay half faded.
+            b0.t0(this.titleView, 1.0f);
+        }
+        this.titleView = titleView;
+        applyTitleAlpha();
+    }
+
+    private void applyTitleAlpha() {
+        // The comparison is also false for NaN, which leaves the title as it is.
+        if (titleView != null && lastRatio >= 0) {
+            b0.t0(titleView, lastRatio);
+        }
     }
 
     @Override
